The favourite slots screen only reads the installed apps when it is first created and after the app list returns a result. If an app held in one of the slots is uninstalled, updated or reinstalled while the screen is still alive, for example when the user leaves to uninstall it and comes back, the slot keeps showing the old icon and name. The screen should follow package installs, updates and removals while it exists. It should refresh when a change touches an app in one of its slots, and stop listening when the screen goes away.

Right now every slot is painted in showApps. It reads four AppItem values from SettingsHelper and asks the PackageManager for each stored package's icon. If the package is missing, the lookup throws NameNotFoundException and the slot falls back to the zvbfgqa drawable and NON_APP_TEXT. That fallback is the correct display for an app that is no longer there, but showApps only runs in two places: at the end of onCreate, and in onActivityResult after the app list closes. Nothing else brings the screen up to date.

That leaves a clear gap. The activity can be opened from the main screen and, I know, also from a notification, so it can easily sit stopped in the background. Suppose slot 2 points at package X. The user leaves, uninstalls X and comes back. The activity is resumed, not recreated, and no result arrives. Slot 2 still shows X's cached icon and name, even though the fallback already in showApps would show the placeholder. The reverse case is the same: if X is reinstalled or updated with a new icon, the slot stays stale until the user edits some slot or the activity is rebuilt.

One fix the code suggests is to call showApps from onResume. That would also cover reinstalls. But it reloads all four slots and does four PackageManager lookups on every return to the screen, including the return from AppListActivity, where onActivityResult already refreshes. It also does nothing while the screen stays in front and a package changes underneath it. Listening for the system's package broadcasts is more precise, and it is the thing the screen actually depends on. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package as a "package:" URI, so the filter also needs addDataScheme("package"), or nothing matches.

I register in onCreate, right after the first showApps, and unregister in a new onDestroy. That pairing fits this screen. A receiver registered for the activity's whole lifetime still gets broadcasts while the activity is stopped, and that is exactly the leave-and-return case. Registering in onStart and onStop would miss a change made while the user is away and would force an onResume-style reload anyway. Unregistering in onDestroy prevents a leaked receiver once finish runs from onBackPressed or the system destroys the activity.

To avoid reloading for every package on the device, the receiver compares the changed package with the packages the slots currently point at. showApps now records items[i].getmPacketName() into a parallel shownPackages array before it tries the icon lookup. That array follows the same index order as SLOTS, ICONS and NAMES, so slot i+1 is index i, as the existing comment describes. I record the name before the try so that a slot whose package is already missing still counts. A later reinstall of that package then matches, and the slot gets its real icon back. A small helper, isShown, walks the array and returns true only when a non-null incoming name equals one of the recorded names. Slots whose stored package name is null never match, and a broadcast without data is ignored.

Broadcasts to a receiver registered on the main looper are delivered on the main thread, and onActivityResult and onCreate run there too. So showApps and the array it fills are never touched from two threads, and no locking is needed. The order of registration relative to the first showApps does not matter for safety, because nothing is delivered before onCreate returns. Registering after it reads more naturally, though.

Consider the example above under the new lines. X is removed, ACTION_PACKAGE_REMOVED arrives with data "package:X", and getSchemeSpecificPart gives "X". isShown finds it at index 1, and showApps runs. getApplicationIcon("X") throws, so slot 2 shows the placeholder and NON_APP_TEXT before the user even returns. If instead some unrelated package Y is updated, isShown returns false and the four slots are not reloaded at all. An update to X itself sends REMOVED and ADDED with the replacing flag, and REPLACED. Each of these matches and reloads, which is harmless, and the slot ends up showing the new icon.

Nothing that callers rely on changes. MainActivity and NotificationService start the activity with a plain Intent, and that still works. The slot click listeners, the EXTRA_POS extra, the request code, onActivityResult and the back animation all stay as they are. SettingsHelper is only read, never written, so no stored favourite changes because of a broadcast. An uninstalled app stays saved in its slot and simply shows as the placeholder, just as it does today after a fresh start. The class header comment needs a sentence about the new listening so it matches the behaviour again.

Package-change broadcasts are system broadcasts. That keeps them outside the newer rule requiring an exported or not-exported flag on dynamic registration, so the plain registerReceiver(receiver, filter) call matches the existing style of the file. This still has to be checked against the target SDK settings when it is built.

A test should pin down a few things. Removing the package of a filled slot while the activity exists turns that slot into the placeholder and NON_APP_TEXT. Reinstalling it restores the icon and name. A change to a package held by no slot leaves all four slots untouched. After the activity is finished and destroyed, no receiver stays registered, which a Robolectric shadow application can list directly.

@@ -2,13 +2,20 @@
  * Shows the four favourite slots saved in SettingsHelper, each with its app's icon and name, and
  * opens AppListActivity for a tapped slot. The slot index goes both as the EXTRA_POS extra and as
  * the request code. Whatever the list screen returns, onActivityResult reloads every slot from
- * settings, so the screen always shows the saved choice.
+ * settings, so the screen always shows the saved choice. While the screen exists it also listens
+ * for apps being installed, updated or removed, and reloads the slots when one of their packages
+ * is affected, so an uninstalled app drops to the placeholder and a reinstalled one comes back
+ * without leaving the screen.
  */
 package com.calrinia.phonex.os11.ipanel.mncv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,24 @@
     private static final int[] ICONS = {R.id.img_app1, R.id.img_app2, R.id.img_app3, R.id.img_app4};
     private static final int[] NAMES = {R.id.txt_app1, R.id.txt_app2, R.id.txt_app3, R.id.txt_app4};
     private SettingsHelper settings;
+    /** Package name each slot pointed at on the last refresh, in the same order as SLOTS. */
+    private final String[] shownPackages = new String[SLOTS.length];
+    /**
+     * Reloads the slots when an app that one of them points to is installed, updated or removed,
+     * so the screen does not keep a stale icon and name while it stays open or in the background.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (isShown(data.getSchemeSpecificPart())) {
+                showApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,14 @@
             });
         }
         showApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI, so the scheme is needed.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -74,12 +107,21 @@
         overridePendingTransition(R.anim.xfnn, R.anim.zxwsqwe);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate for the whole life of the screen, so it is released here.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     private void showApps() {
         AppItem[] items = {settings.getItemAppDataMore1(), settings.getItemAppDataMore2(),
                 settings.getItemAppDataMore3(), settings.getItemAppDataMore4()};
         for (int i = 0; i < items.length; i++) {
             ImageView icon = (ImageView) findViewById(ICONS[i]);
             TextView name = (TextView) findViewById(NAMES[i]);
+            // Recorded even when the package is missing, so a later reinstall still refreshes it.
+            shownPackages[i] = items[i].getmPacketName();
             try {
                 // A package that cannot be found throws NameNotFoundException, and the slot shows
                 // the placeholder icon and NON_APP_TEXT.
@@ -91,4 +133,14 @@
             }
         }
     }
+
+    /** Whether packageName is the package of any slot at the last refresh. */
+    private boolean isShown(String packageName) {
+        for (String shown : shownPackages) {
+            if (packageName != null && packageName.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
